Every time the header row on the game detail page is bound again, the image banner is rebuilt from scratch, which wastes work while scrolling and throws away its sideways position. Rebinding the header for the same game should leave the banner as it is; a newly loaded game must still show its own images.

For a type 0 row, `convert` creates a new horizontal `LinearLayoutManager` and a new `GameDetailBannerAdapter` on every call and assigns both to `banner`. Replacing either one makes a RecyclerView drop its current children and lay out again, so the image items are set up afresh even when `game.imgs` has not changed. Header binds are probably frequent: scrolling back to the top is one cause, and any full redraw of the list is another.

The two objects have different lifetimes. The layout manager depends on nothing in `game`, so it belongs in `onItemViewHolderCreated`, where the 0 branch is empty today and runs once per header view. The banner adapter does depend on the game, so it stays in `convert` but is built only when this banner has not yet been filled from the current `game` object. I keep that marker in the banner's `tag` instead of a field on the outer adapter, because the list may create more than one header holder, and a shared field would leave the second one with an empty banner.

Take a game with six images whose header is bound three times. Under the present lines that makes three layout managers and three banner adapters, and a banner scrolled to the fourth image jumps back to the first. Under the new lines it makes one of each, and the banner stays at the fourth image. If `game` then becomes a different object, the identity check fails, a new adapter is set and the banner starts again at its first image.

The check uses `!==`, so it relies on each load delivering a new `GameDetail` object; that is probably so but still has to be checked. The click listener reads `game.imgs` when tapped, as before. A test should pin down that two binds with the same game keep the same `banner.adapter`, that a new game replaces it, and that a second header holder gets its own.

@@ -141,7 +141,13 @@
         }
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             when(viewType){
-                0->{}
+                0->{
+                    // One layout manager per header view is enough, as it does not depend on the
+                    // game; vertical scrolling is turned off so the banner scrolls only sideways.
+                    viewHolder.getView<RecyclerView>(R.id.banner).layoutManager=object :LinearLayoutManager(context,HORIZONTAL,false){
+                        override fun canScrollVertically() = false
+                    }
+                }
                 // Only post rows get a data binding; convert reads it back through getBinding,
                 // which header rows never use.
                 1->{DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)}
@@ -152,16 +158,15 @@
             when(holder.itemViewType){
                 0->{
                     val banner=holder.getView<RecyclerView>(R.id.banner)
-                    // A new horizontal layout manager and banner adapter are built each time the
-                    // header is bound; vertical scrolling is turned off so the banner scrolls only
-                    // sideways.
-                    banner.layoutManager=object :LinearLayoutManager(context,HORIZONTAL,false){
-                        override fun canScrollVertically() = false
-                    }
-                    val adapter = GameDetailBannerAdapter(R.layout.game_detail_banner_item,game.imgs, "")
-                    banner.adapter = adapter
-                    adapter.setOnItemClickListener { adapter1, view, position ->
-                        reviewImages(game.imgs,position)
+                    // The tag holds the game this banner was filled from, so binding the same game
+                    // again keeps the adapter, its image items and the scroll position.
+                    if (banner.tag !== game) {
+                        val adapter = GameDetailBannerAdapter(R.layout.game_detail_banner_item,game.imgs, "")
+                        banner.adapter = adapter
+                        adapter.setOnItemClickListener { adapter1, view, position ->
+                            reviewImages(game.imgs,position)
+                        }
+                        banner.tag = game
                     }
                     // Exactly one of tvFuli and weal is hidden: tvFuli when fuli_info is empty,
                     // weal when it is not; the text is parsed as HTML.
